When one file panel replaces another while the first is still animating, the outgoing panel can still act on the user list panel. A late exit makes the list visible over the new panel, or even removes a newer panel of the same kind. Late height updates resize the view. Only the panel currently in use should affect the list, the height and the stored panel top.

Both callback setters give the panel an `onExit` and an `onPanelHeightChanged` that act on shared state without asking which panel is calling. `onExit` removes whatever `mRecentFilePanel` or `mPriviVexPanel` holds at the time of the call, sets that field to null and makes `mUserList` visible. `onPanelHeightChanged` writes `mPanelLayoutTop` on the parent and assigns a new height to `layoutParams`. The lambdas stay attached to the panel object for its whole life, so they still run after the panel has been replaced. `UserPanelView` calls both `enterRecentPanel` and `enterPriviVexPanel`, and entering one panel probably removes the other without waiting for its animation. That has to be checked in the entry methods.

Take a transfer panel that is dropped halfway through its exit, so `mPriviVexPanel` is null, while a recent-file panel has set the height to 900. If the old panel then reports height 600 and top 120, the present callback stores 120 as the panel top and shrinks the view to 600. When its exit finishes, `removeView` gets null, but `mUserList` still becomes visible although the recent-file panel is in use. With the check in place, the field is null and therefore not the calling panel. Both callbacks return at once, the height stays 900 and the list keeps its visibility.

The same-kind case is worse. Suppose recent-file panel A is dropped during its exit and panel B is created soon after. When A finishes, the present `onExit` reads `mRecentFilePanel`, finds B, removes B and clears the field. With the new check, A is compared with B by identity, they differ, and B stays. When B itself exits, the comparison succeeds and the existing three statements run as they do today.

I put the check inside the callbacks, not at the points where a panel is dropped. Clearing the lambdas at each drop point would also work, but every present and future path that sets the field to null would have to remember it. Making `onExit` remove its own panel instead of the field's panel is not enough either, because the list would still be shown too early. I capture the panel in a local `panel` when the callbacks are set, and I use labelled returns so that the existing bodies stay as they are. A null test on the field would miss the A and B case, which is why I compare with `!==`. The other callbacks in these setters mostly look like queries, so I leave them alone.

If a teardown path triggers `onExit` synchronously while the field still holds that panel, the comparison matches and the behaviour is unchanged. A test should keep the `onExit` and `onPanelHeightChanged` of a replaced panel, invoke them, and assert that the new panel is still a child, the list visibility is unchanged, and the height and `mPanelLayoutTop` keep their values. It should do this for both panel kinds. A second check should confirm that the current panel's own exit still detaches it and shows the list.

@@ -215,14 +215,23 @@
         // The panel's own exit detaches it and shows the list. Unlike exitRecentPanel, it does not
         // call onDestroy, reset the height or change the panel width.
         mRecentFilePanel?.let {
-            it.onExit = {
+            // A replaced panel may still be animating, so its late exit and height callbacks are
+            // ignored once the field no longer holds that same panel.
+            val panel = it
+            it.onExit = exit@{
+                if (mRecentFilePanel !== panel) {
+                    return@exit
+                }
                 removeView(mRecentFilePanel)
                 mRecentFilePanel = null
                 mUserList.visibility = View.VISIBLE
             }
             // Reassigning layoutParams to this view makes Android request a new layout, so the new
             // height takes effect. The panel top is stored on the parent first.
-            it.onPanelHeightChanged = { _, _, height, top ->
+            it.onPanelHeightChanged = heightChanged@{ _, _, height, top ->
+                if (mRecentFilePanel !== panel) {
+                    return@heightChanged
+                }
                 getUserPanelView()?.mPanelLayoutTop = top
                 (layoutParams as ViewGroup.LayoutParams).let { lastParams ->
                     lastParams.height = height
@@ -259,12 +268,20 @@
      */
     private fun setTransferPanelCallback() {
         mPriviVexPanel?.let {
-            it.onExit = {
+            // As in setRecentFilePanelCallback, late callbacks of a replaced panel are ignored.
+            val panel = it
+            it.onExit = exit@{
+                if (mPriviVexPanel !== panel) {
+                    return@exit
+                }
                 removeView(mPriviVexPanel)
                 mPriviVexPanel = null
                 mUserList.visibility = View.VISIBLE
             }
-            it.onPanelHeightChanged = { _, _, height, top ->
+            it.onPanelHeightChanged = heightChanged@{ _, _, height, top ->
+                if (mPriviVexPanel !== panel) {
+                    return@heightChanged
+                }
                 getUserPanelView()?.mPanelLayoutTop = top
                 (layoutParams as ViewGroup.LayoutParams).let { lastParams ->
                     lastParams.height = height
